On the spot search screen, the history and scheduled visit sections always show every row. A long list in one of them takes up the screen, and the user has no way to put it aside to reach what comes below.

Let the user fold and unfold each of these two sections by tapping its title, with an arrow on the title showing the current state. Both sections start unfolded, as today. A folded section must stay folded when its list refreshes, when the user returns from the back stack, and when the screen is recreated.

The screen has two sections with a title, the search history and the scheduled visits. In both cases onViewCreated inflates a PeltaRiaTitleContainerBinding into the section container and sets its text, and nothing more happens to the title. The binding is not kept in a variable, there is no click listener on it, and no state says whether a section is open. A tap on either title therefore has no effect, and the rows below it are always shown.

The useful fact is in the comment above the history title: the title is child 0 of the container, and the history collector clears from index 1 onward. Folding can rest on the same rule. Everything after the first child counts as the section's content, and the title always stays visible, because it is the only way to open the section again. No wrapper view and no layout change are needed.

The main trap is the refresh. The history rows are thrown away and rebuilt whenever recentHistoryStateFlow delivers a list, so hiding the current row views on a tap would only last until the next emission. New rows arrive visible, and the section would spring open by itself. The state therefore has to live outside the views, and each collector has to apply it again after it has drawn its rows. The visit collector on mapStateFlow needs the same treatment.

I keep that state in two Boolean properties of the fragment, isHistoryExpanded and isVisitExpanded, both starting at true so that the screen opens as it does now. A fragment on the back stack loses its view but keeps its instance, so plain properties already cover the return from the back stack. The title is inflated again in onViewCreated, and applying the state right there gives it the correct arrow before any list has arrived.

Recreation is a different case, because a rotation or a process restart produces a new fragment instance with the default values. For that I write both flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading, since it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Saving touches no binding, so it is also safe while the fragment has no view.

Putting the flags into one of the view models would be possible too. However, this is purely a matter of how this fragment draws its rows, and nothing else needs to know about it. Keeping it here leaves the view models alone and gives the state the same lifetime as the screen. A view model would also not bring the flags back after process death without extra work.

Another way would be to skip inflating rows while a section is folded. Then unfolding would need the last emitted list again, so the click listener would have to re-run the drawing code or reach into the flow. Hiding the rows is simpler: they are built exactly as before, with their listeners in place, and a tap on the title only switches their visibility. The cost is that a folded section still inflates rows nobody sees, which is acceptable for short lists.

The shared work goes into one private function, applySectionState, which receives the title binding, the container and the flag. It sets isVisible on all children except the first and chooses the arrow on the title. It is called from three kinds of place: once after the title is inflated, on each tap, and at the end of each collector. Since it sets both the rows and the arrow from the same flag, the two cannot disagree.

Take a history with 3 rows, so the container has 4 children. At present a tap on the title changes nothing and all 4 children stay visible. With the new behaviour the tap sets isHistoryExpanded to false, children 1 to 3 become GONE, and the arrow turns to arrow_down_float. If a refresh then delivers 2 rows, the container has 3 children, and the final call in the collector hides children 1 and 2. A second tap sets the flag back to true and shows those 2 current rows, not the old ones.

Now take a rotation after the user has folded only the visits. The bundle holds history_expanded as true and visit_expanded as false. The new instance reads both in onCreate, so the visit title is drawn with the down arrow straight away, and the visit rows are hidden as soon as the collector has added them. On a first start savedInstanceState is null, the block is skipped, and both sections are open.

A container with only its title is a normal situation, for example before the first emission. Dropping the first child then leaves an empty sequence, so only the arrow changes and there is no index to get wrong. The visit section probably also shows single rows for loading, for an error or for an empty list. Those are children after the title like any other, so they fold with the section. That seems right to me, because the user has asked not to see that section, and one tap brings it back.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of titleText. This avoids a new image and works for right-to-left layouts as well. The call replaces every compound drawable on that text view, so it is worth checking that the title layout does not already declare one. The arrow is not announced by a screen reader either; a spoken state would need new string resources, and I leave that out here.

The click listener goes on the root of the title binding and not only on its text, so the whole title row is a target, which matters on a screen that may be used in a vehicle. The three new imports are ViewGroup and the children and isVisible extensions; the last two come from the core library that already supplies bundleOf. The public surface stays as it is. NormalMapActivity creates the fragment through newInstance with a root visit, and that call is unaffected.

A test should launch the fragment with a known history, tap the history title, and check that only the first child of the container is visible. It should then emit a different list and check that the new rows are still hidden, since that is the case a simple implementation gets wrong. Further checks should cover a second tap that shows the rows, a recreated scenario that keeps one section folded and the other open, and the independence of the two sections. A fresh start should show both lists open with the up arrow.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,7 +74,31 @@
         SearchCallbacks(::onSearchViewCreated, ::onMenuItemActionCollapse, ::onSearchQuerySubmit)
     }
 
+    /**
+     * Whether the rows below the history title are shown. Kept in the fragment and not in the
+     * views, because the rows are re-inflated on every emission and the view itself is rebuilt
+     * when the fragment comes back from the back stack.
+     */
+    private var isHistoryExpanded = true
+
+    /**
+     * The same as isHistoryExpanded, for the rows below the scheduled visit title.
+     */
+    private var isVisitExpanded = true
+
     override fun isDrivingRestricted() = true
+
+    /**
+     * Restores the folded sections here because onCreate runs once per instance, so a view that is
+     * merely rebuilt keeps the newer values held by the properties.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHistoryExpanded = it.getBoolean("history_expanded", true)
+            isVisitExpanded = it.getBoolean("visit_expanded", true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +109,17 @@
         with(binding) {
             // The title becomes child 0 of the history container, and the history collector below
             // relies on this when it clears from index 1 onward.
-            PeltaRiaTitleContainerBinding
+            val historyTitle = PeltaRiaTitleContainerBinding
                 .inflate(layoutInflater, binding.searchHistoryContainer, true)
-                .titleText.setText(R.string.spot_search_list_item_title_history)
+            historyTitle.titleText.setText(R.string.spot_search_list_item_title_history)
+
+            // A tap on the title folds or unfolds the history rows. The state is also applied once
+            // right away, so the arrow is correct before the first emission.
+            historyTitle.root.setOnClickListener {
+                isHistoryExpanded = !isHistoryExpanded
+                applySectionState(historyTitle, searchHistoryContainer, isHistoryExpanded)
+            }
+            applySectionState(historyTitle, searchHistoryContainer, isHistoryExpanded)
 
             // Only a scroll that actually changes the vertical position dismisses the search view;
             // a callback where scrollY equals oldScrollY is ignored.
@@ -180,6 +215,9 @@
                             }
                         }
                     }
+
+                    // The new rows are inflated visible, so a folded section is folded again.
+                    applySectionState(historyTitle, searchHistoryContainer, isHistoryExpanded)
                 }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
             // カテゴリ
@@ -245,9 +283,16 @@
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
             // タイトル
-            PeltaRiaTitleContainerBinding
+            val visitTitle = PeltaRiaTitleContainerBinding
                 .inflate(layoutInflater, binding.searchScheduleVisitContainer, true)
-                .titleText.setText(R.string.spot_search_list_item_title_visit)
+            visitTitle.titleText.setText(R.string.spot_search_list_item_title_visit)
+
+            // Folds and unfolds in the same way as the history title.
+            visitTitle.root.setOnClickListener {
+                isVisitExpanded = !isVisitExpanded
+                applySectionState(visitTitle, searchScheduleVisitContainer, isVisitExpanded)
+            }
+            applySectionState(visitTitle, searchScheduleVisitContainer, isVisitExpanded)
 
             // 訪問
             topViewModel.mapStateFlow.onEach { mapStateUiModel ->
@@ -323,6 +368,9 @@
                         }
                     }
                 }
+
+                // Whatever row was drawn above, a folded section is folded again.
+                applySectionState(visitTitle, searchScheduleVisitContainer, isVisitExpanded)
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
 
@@ -336,6 +384,36 @@
                 context, getString(R.string.firebase_analytics_spot_search_free_word_map)
             )
         }
+    }
+
+    /**
+     * Reads only the two properties and never the binding, because this can also run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("history_expanded", isHistoryExpanded)
+        outState.putBoolean("visit_expanded", isVisitExpanded)
+    }
+
+    /**
+     * Shows or hides every child of the container except the title at index 0, and points the arrow
+     * on the title up for an unfolded section and down for a folded one.
+     */
+    private fun applySectionState(
+        title: PeltaRiaTitleContainerBinding,
+        container: ViewGroup,
+        isExpanded: Boolean
+    ) {
+        // 先頭のタイトルは常に表示する
+        container.children.drop(1).forEach { it.isVisible = isExpanded }
+
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
